The list fragment factory spreads its id handling across long if/else chains. Each news id repeats the same four lines with only the title changed and builds a second, throwaway NewsListAdapter. Each organization id repeats the fragment construction. Adding or checking an id means reading through all of these branches. Callers also cannot tell whether an id is handled without building a fragment and checking for null.

I want each id's title, search flag or adapter stated once, in one place. I also want a public `isSupported(int requestId)` check. The fragments built for today's ids must not change.

Today `newInstance` asks three private builders in turn and returns the first non-null result. `newsListFragmentFor` is a chain of five `requestId ==` comparisons against `Constant.NewsType` values. Every branch calls `createNewsListFragment` or `createNewsSearchListFragment` with a hard-coded title, then assigns `fragment.adapter = new NewsListAdapter(activity)` again. After the chain, a block sets `typeId`, `requestId` and the delegate to values the builders have already set. `organizationListFragmentFor` follows the same pattern for three `Constant.OrganizationType` ids. Each of its branches constructs a `YwOrganizationListFragment` and picks one adapter class.

The real facts are small. There are five news ids, each with a title, and ZCJD is the only one that needs the search variant. There are three organization ids, each with an adapter class. These facts are buried in control flow, and the repetition adds its own noise. The extra `NewsListAdapter` exists only to replace one of the same class. The trailing block in the news builder re-assigns fields that cannot have changed. Every new id means copying a branch and remembering the redundant lines, or wondering whether they matter.

There is also a gap for callers. The program's managers call `newInstance` with fixed ids: JGYL, WHDW and QYWH from the interactive manager, plus news ids from the policy, business and notice screens. None of them can ask whether the factory handles an id. The only way to find out is to build a fragment, which constructs adapters against the activity, and then check for null.

I will turn the id knowledge into data. A `NEWS_TITLES` map will hold id to navigation title. A `SEARCH_NEWS_IDS` set will mark the ids that need `YwNewsSearchListFragment`. An `ORGANIZATION_BINDERS` map will hold id to a small binder object that puts the right adapter on a freshly built organization fragment. A single static block fills all three through two registration helpers, so the whole routing table reads top to bottom in one place.

For the organization adapters, the table cannot easily store a factory that returns an adapter. I would have to name the common type of `fragment.adapter`, and this code never spells that type out. So the binder is a private nested interface whose method takes the fragment and the activity and assigns `fragment.adapter` itself. Each anonymous implementation has exactly the assignment the old branch had, for example `fragment.adapter = new WhdwAdapter(activity)`. That keeps the typing exactly as it is today. I use anonymous classes instead of lambdas so the code stays within the language level the rest of the file is written for.

An enum was the other shape the code suggests, with one constant per id. But the enum constants would have to carry the numeric `Constant` values and duplicate the tie-breaking logic. A map keyed by the `Constant` ids, filled in the same order as the old branches, is simpler and keeps `Constant` as the single source of the numbers.

Order matters in two ways, and I want both preserved. Within the news chain, if two `NewsType` constants shared a value, the first matching branch won. So `registerNews` and `registerOrganization` ignore an id that is already present, and the registration calls follow the old branch order. Between news and organizations, `newInstance` still calls the news builder first, so the comment about news winning a collision stays true. I leave `newInstance` itself alone.

The new `newsListFragmentFor` looks up the title. If there is none, it returns null and `newInstance` falls through as before. If the id is in `SEARCH_NEWS_IDS`, it returns `createNewsSearchListFragment`, otherwise `createNewsListFragment`. It always passes the looked-up title. The two public builders already set the `NewsListAdapter`, `typeId`, `requestId` and delegate. So the result is the same as before, minus one redundant adapter construction. Those builders are public and stay untouched, because other code may call them directly.

The new `organizationListFragmentFor` looks up the binder and returns null if there is none. Otherwise it constructs the `YwOrganizationListFragment`, lets the binder set the adapter, and then sets `typeId` and `requestId`. It keeps the same guarded delegate assignment inside the same try/catch as the old block. No navigation title is set, just as before.

Take `Constant.NewsType.ZCJD` as an example. Under the present code the result is a `YwNewsSearchListFragment` titled "政策解读", with `typeId` and `requestId` equal to ZCJD and a `NewsListAdapter` that replaced a first `NewsListAdapter`. Under the new code the lookup yields "政策解读", the id is in the search set, and `createNewsSearchListFragment` returns a fragment with the same title, the same id fields, the same delegate and a single `NewsListAdapter`. Now take `Constant.OrganizationType.WHDW`. Both versions produce a `YwOrganizationListFragment` with a `WhdwAdapter`, `typeId == requestId == WHDW`, and the caller's delegate. An id in neither table gives null from both builders. The category builder still always returns null, so `newInstance` returns null as it does today.

`isSupported` answers true exactly when one of the two maps contains the id. That matches `newInstance` returning non-null, because `categoryListFragmentFor` can never produce a fragment. I put a comment on that method saying that if it ever starts handling ids, `isSupported` has to learn about them too. That way the two answers cannot silently drift apart.

The maps use boxed `Integer` keys. The comparisons `requestId == Constant.NewsType.RDWT` compile against an `int` parameter, so the constants are probably `int` and autobox cleanly when the registration helpers use them as map keys. The maps are filled once in a static initializer and only read afterwards. Plain `HashMap` and `HashSet` are therefore enough, since no thread ever writes to them after class initialization. I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The imports of the adapter classes and `Constant` are still used in the registration block.

A test should pin the following down. For each of the five news ids, check the fragment class, the navigation title and the `NewsListAdapter`, and that only ZCJD yields the search variant. For each of the three organization ids, check the adapter class and that no title is set. `typeId` and `requestId` must both equal the requested id, and the delegate must be the one passed in. An unlisted id must give null from `newInstance` and false from `isSupported`, and every listed id must give true. The header comment of the class gains a sentence about `isSupported`. The comments inside the rewritten builders are reworded so they describe the table lookup instead of branches that no longer exist.

@@ -4,7 +4,8 @@
  * news ids get a news list fragment with a fixed navigation title and a NewsListAdapter; the ZCJD
  * id gets the search variant. Three organization ids get an organization list fragment with an
  * adapter chosen per id. Each fragment built carries the request id in both typeId and requestId,
- * along with the caller's delegate.
+ * along with the caller's delegate. The ids, titles and adapters are registered once in a static
+ * block, and isSupported tells callers whether an id is handled without building a fragment.
  */
 package com.pelnoro.nsfw.fx;
 
@@ -21,7 +22,75 @@
 import com.pelnoro.nsfwlib.base.BaseActivity;
 import com.pelnoro.nsfwlib.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class C_N_O_FragmentFactory {
+
+    /**
+     * Puts the adapter for one organization id on a freshly built organization list fragment.
+     */
+    private interface OrganizationAdapterBinder {
+        void bind(YwOrganizationListFragment fragment, BaseActivity activity);
+    }
+
+    // Navigation title of every news id that produces a news list fragment.
+    private static final Map<Integer, String> NEWS_TITLES = new HashMap<Integer, String>();
+
+    // News ids whose list is the search-capable variant.
+    private static final Set<Integer> SEARCH_NEWS_IDS = new HashSet<Integer>();
+
+    // Adapter binder of every organization id that produces an organization list fragment.
+    private static final Map<Integer, OrganizationAdapterBinder> ORGANIZATION_BINDERS =
+            new HashMap<Integer, OrganizationAdapterBinder>();
+
+    static {
+        registerNews(Constant.NewsType.RDWT, "热点问题", false);
+        registerNews(Constant.NewsType.ZCJD, "政策解读", true);
+        registerNews(Constant.NewsType.FCSZL_NEWS, "房产税专栏——", false);
+        registerNews(Constant.NewsType.TZGG_NEWS, "通知公告——", false);
+        registerNews(Constant.NewsType.BSZN_NEWS, "办税指南——", false);
+
+        registerOrganization(Constant.OrganizationType.JGYL, new OrganizationAdapterBinder() {
+            @Override
+            public void bind(YwOrganizationListFragment fragment, BaseActivity activity) {
+                fragment.adapter = new JgylListAdapter(activity);
+            }
+        });
+        registerOrganization(Constant.OrganizationType.WHDW, new OrganizationAdapterBinder() {
+            @Override
+            public void bind(YwOrganizationListFragment fragment, BaseActivity activity) {
+                fragment.adapter = new WhdwAdapter(activity);
+            }
+        });
+        registerOrganization(Constant.OrganizationType.QYWH, new OrganizationAdapterBinder() {
+            @Override
+            public void bind(YwOrganizationListFragment fragment, BaseActivity activity) {
+                fragment.adapter = new QybhAdapter(activity);
+            }
+        });
+    }
+
+    private static void registerNews(int requestId, String title, boolean searchable) {
+        // The first registration of an id wins, so the order of the calls above decides
+        // between news ids that share a value.
+        if (NEWS_TITLES.containsKey(requestId)) {
+            return;
+        }
+        NEWS_TITLES.put(requestId, title);
+        if (searchable) {
+            SEARCH_NEWS_IDS.add(requestId);
+        }
+    }
+
+    private static void registerOrganization(int requestId, OrganizationAdapterBinder binder) {
+        // The first registration of an id wins, as for news ids.
+        if (!ORGANIZATION_BINDERS.containsKey(requestId)) {
+            ORGANIZATION_BINDERS.put(requestId, binder);
+        }
+    }
 
     public static BaseFragment newInstance(BaseActivity activity, int requestId, YwOnDetailDelegate delegate) {
         BaseFragment fragment = null;
@@ -38,45 +107,26 @@
         return fragment;
     }
 
+    /**
+     * Tells whether newInstance builds a fragment for the given request id, without creating one.
+     */
+    public static boolean isSupported(int requestId) {
+        return NEWS_TITLES.containsKey(requestId) || ORGANIZATION_BINDERS.containsKey(requestId);
+    }
+
     private static YwNewsListFragment newsListFragmentFor(BaseActivity activity, int requestId, YwOnDetailDelegate delegate) {
-        YwNewsListFragment fragment = null;
-        // Only these five NewsType ids produce a fragment. Any other id leaves fragment null, and
+        // Only the registered news ids produce a fragment. Any other id returns null, and
         // newInstance falls through to the next builder.
-        if (requestId == Constant.NewsType.RDWT) {
-            fragment = createNewsListFragment(activity, requestId, delegate, "热点问题");
-
-            // The builder has already set a NewsListAdapter, and this line replaces it with a new
-            // instance of the same class.
-            fragment.adapter = new NewsListAdapter(activity);
-        } else if (requestId == Constant.NewsType.ZCJD) {
-            // The search variant is stored in a YwNewsListFragment variable. That compiles only
-            // because YwNewsSearchListFragment is a subtype of it.
-            fragment = createNewsSearchListFragment(activity, requestId, delegate, "政策解读");
-            fragment.adapter = new NewsListAdapter(activity);
-        } else if (requestId == Constant.NewsType.FCSZL_NEWS) {
-            fragment = createNewsListFragment(activity, requestId, delegate, "房产税专栏——");
-            fragment.adapter = new NewsListAdapter(activity);
-        } else if (requestId == Constant.NewsType.TZGG_NEWS) {
-            fragment = createNewsListFragment(activity, requestId, delegate, "通知公告——");
-            fragment.adapter = new NewsListAdapter(activity);
-        } else if (requestId == Constant.NewsType.BSZN_NEWS) {
-            fragment = createNewsListFragment(activity, requestId, delegate, "办税指南——");
-            fragment.adapter = new NewsListAdapter(activity);
-        }
-        // Both builders already set typeId, requestId and delegate to these same values, so this
-        // block leaves them unchanged.
-        if (fragment != null) {
-            fragment.typeId = requestId;
-            fragment.requestId = requestId;
-            try {
-                if (fragment.delegate == null) {
-                    fragment.delegate = delegate;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fragment;
+        String title = NEWS_TITLES.get(requestId);
+        if (title == null) {
+            return null;
+        }
+        // Both builders set the NewsListAdapter, typeId, requestId and delegate themselves. The
+        // search variant can be returned here because YwNewsSearchListFragment is a subtype.
+        if (SEARCH_NEWS_IDS.contains(requestId)) {
+            return createNewsSearchListFragment(activity, requestId, delegate, title);
+        }
+        return createNewsListFragment(activity, requestId, delegate, title);
     }
 
     /**
@@ -122,34 +172,27 @@
     }
 
     private static YwOrganizationListFragment organizationListFragmentFor(BaseActivity activity, int requestId, YwOnDetailDelegate delegate) {
-        YwOrganizationListFragment fragment = null;
-        // Three OrganizationType ids map to their own adapters. None of these fragments gets a
-        // navigation title here.
-        if (requestId == Constant.OrganizationType.JGYL) {
-            fragment = new YwOrganizationListFragment();
-            fragment.adapter = new JgylListAdapter(activity);
-        } else if (requestId == Constant.OrganizationType.WHDW) {
-            fragment = new YwOrganizationListFragment();
-            fragment.adapter = new WhdwAdapter(activity);
-
-        } else if (requestId == Constant.OrganizationType.QYWH) {
-            fragment = new YwOrganizationListFragment();
-            fragment.adapter = new QybhAdapter(activity);
-        }
+        // Each registered organization id maps to its own adapter. Any other id returns null.
+        OrganizationAdapterBinder binder = ORGANIZATION_BINDERS.get(requestId);
+        if (binder == null) {
+            return null;
+        }
+        // None of these fragments gets a navigation title here.
+        YwOrganizationListFragment fragment = new YwOrganizationListFragment();
+        binder.bind(fragment, activity);
+
         // typeId and requestId always carry the same request id.
-        if (fragment != null) {
-            fragment.typeId = requestId;
-            fragment.requestId = requestId;
-
-            try {
-                // The fragment was just constructed, so the argument delegate is used unless the
-                // constructor already set one.
-                if (fragment.delegate == null) {
-                    fragment.delegate = delegate;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        fragment.typeId = requestId;
+        fragment.requestId = requestId;
+
+        try {
+            // The fragment was just constructed, so the argument delegate is used unless the
+            // constructor already set one.
+            if (fragment.delegate == null) {
+                fragment.delegate = delegate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return fragment;
     }
@@ -157,7 +200,8 @@
     private static BaseFragment categoryListFragmentFor(BaseActivity activity, int requestId, YwOnDetailDelegate delegate) {
         YwCnoListFragment fragment = null;
         // The condition is always false, so this method always returns null. newInstance therefore
-        // returns null for any id the first two builders reject.
+        // returns null for any id the first two builders reject, and isSupported does not consider
+        // this builder. If it ever handles ids, isSupported must learn about them too.
         if (0 != 0) {
 
             fragment.typeId = requestId;
